Chart items can arrive without a parameter, and their rows misbehave. A row reused from an earlier item keeps that item's name, and its check icon if it had one, so the list can show an entry that is not there or mark it as selected. Tapping such a row crashes the app with a NullPointerException.

A row whose item has no parameter should be blank, with no text and no check icon, and should not respond to taps. When it is later reused for an item with a parameter, it must look and behave normally again.

The code already treats a missing parameter as possible, but only halfway. In `bind`, both view updates sit inside `item.parameter?.run { ... }`, so a null `parameter` means that neither `binding.label.text` nor `binding.icon.visibility` is touched. The comment above that call says as much. The click listener takes the opposite view and evaluates `this.item!!.parameter!!`, which throws for exactly the items that `bind` quietly accepts.

Skipping the updates would be harmless if each row were bound only once. RecyclerView reuses holders, though, so the views keep whatever the previous `bind` gave them. The cause of the wrong display is therefore that one path through `bind` leaves view state unset, and the cause of the crash is the second `!!` in the listener. Both come from the same unhandled case, so I want to fix them together: blanking the row alone would leave a blank row that still crashes when tapped.

Take a holder that is first bound to a selected item whose parameter is named "Candles". The label reads "Candles" and the icon is `VISIBLE`. The holder is then reused for an item whose `parameter` is null. Under the present lines the label still reads "Candles", the icon is still `VISIBLE`, and a tap throws NullPointerException. Under the new lines the label becomes an empty string, the icon becomes `GONE`, the row is no longer clickable, and a tap does not reach `onItemClick`.

Now let the same holder be reused once more, for an unselected item whose parameter is named "Line". The present lines handle this step correctly, with the label "Line" and the icon `GONE`. The new lines give the same label and visibility, but they must also restore the clickable state, because the blank binding before it turned that off. This is the easiest thing to miss in the change: if only the blank path set `isClickable`, a row would stay dead for every later item. Each of the two paths therefore has to set all three properties: label text, icon visibility and `itemView.isClickable`.

I considered hiding the whole item view for a null parameter. A `GONE` root can still keep its place in a RecyclerView, depending on the layout manager and any decorations, and hiding it would need the same restoring step on reuse. Leaving such items out of the list would be cleaner still, but that decision belongs to whatever builds the list, and the holder should be correct for any item it is given. A blank row is the smallest outcome that shows nothing false.

Turning off `isClickable` is not enough on its own. It stops ordinary touch handling, and with it the pressed feedback on a row that does nothing, but `performClick` still calls the listener whatever that flag says. The parameter is also read at click time and not at bind time, so it could in principle have become null since the row was bound. The listener therefore uses a safe call on `parameter` and invokes `onItemClick` only when there is a value to pass.

I am keeping the `!!` on `item` itself. A click on a holder with no bound item would be a programming error, not a kind of data that `bind` accepts, and it should stay loud. The comment on the `init` block currently names both causes of the exception, so it has to be narrowed to the one that remains. The summary at the top of the file should also mention the blank row, and a short comment on `ParameterViewHolder` is worth having to record the rule that every `bind` sets all the row's state, since that is the rule the present code breaks.

Callers need no change. The fragment for market pair chart parameters constructs the adapter with a `ChartTypeSelectedHandler`, and that handler is still called with a non-null parameter for every item that has one. The only difference a caller can notice is that a tap on an item without a parameter no longer throws and does not call the handler.

A test should bind one holder three times: to a selected item with a parameter, to an item without one, and to an unselected item with another parameter. After each step it should check the label text, the icon visibility and `isClickable`. It should also call `performClick` on the blank row and check that nothing is thrown and the callback is not invoked, then click after the third binding and check that the callback receives that item's parameter. Using a single holder matters, because a fresh one would not show the stale state.

@@ -2,7 +2,8 @@
  * Builds and binds RecyclerView rows for any data that is not a ChartItem.Header. createViewHolder
  * inflates the parameter row, requires divider, ic_check and tv_title, and packs the icon and
  * label into an ItemRowBinding. ParameterViewHolder shows the parameter's name and shows the check
- * icon only for selected items. Row clicks go to onItemClick with the bound item's parameter.
+ * icon only for selected items. An item without a parameter gets a blank row that ignores clicks.
+ * Clicks on all other rows go to onItemClick with the bound item's parameter.
  */
 package app.chart.adapter
 
@@ -52,28 +53,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Row for a single chart parameter. RecyclerView reuses holders, so every bind sets the label,
+     * the icon and the clickable state, whether or not the item has a parameter. Anything left
+     * unset would still show the state of the item bound before.
+     */
     inner class ParameterViewHolder(
             val binding: ItemRowBinding,
     ) : ItemViewHolder<ChartItem>(binding.root) {
 
         /**
          * The listener is set once per holder and reads item at click time, so it reports the item
-         * bound most recently. It throws NullPointerException if no item is bound or that item has
-         * no parameter.
+         * bound most recently. An item without a parameter has nothing to report, so its click is
+         * dropped. The listener throws NullPointerException if no item is bound.
          */
         init {
             itemView.setOnClickListener {
-                onItemClick.invoke(this.item!!.parameter!!)
+                this.item!!.parameter?.let { parameter ->
+                    onItemClick.invoke(parameter)
+                }
             }
         }
 
         override fun bind(item: ChartItem) {
-            // A null parameter skips both updates below.
-            item.parameter?.run {
-                binding.label.text = this.name
+            val parameter = item.parameter
+            if (parameter == null) {
+                showBlankRow()
+            } else {
+                binding.label.text = parameter.name
                 // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
                 binding.icon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                // A blank row may have turned this off when the holder was last bound.
+                itemView.isClickable = true
             }
+        }
+
+        /**
+         * Clears what an earlier item left in the row. The check icon is hidden even if the current
+         * item is selected, because there is no name for it to mark.
+         */
+        private fun showBlankRow() {
+            binding.label.text = ""
+            binding.icon.visibility = View.GONE
+            itemView.isClickable = false
         }
     }
 }
